Image entries can be swapped after a spec has been read; one caller already writes new ids straight into the id array. Doing it that way has two problems. The entry keeps whatever palette path was read for the old image, so the new image may be loaded with the wrong palette. A spec in the single-image form has no id array at all. Even after a swap, a sprite that is already prepared keeps its old images and frame table. I want a supported way to count the entries, replace one entry together with its palette, and load a prepared sprite again.

The spec keeps two shapes. In the single form it has imageId and clutPath. In the array form it has imageIds and clutPaths, which are parallel arrays of the same length. prepare reads one or the other. In the array form it also builds the frame table from the heights of the loaded images. One caller already replaces entries after reading by assigning into imageIds directly. That touches only half of each pair: the matching clutPaths entry still holds the path read for the old image. loadImage then applies that palette to the new bank bytes, or it skips a palette the new image needs. In the single form, imageIds is null, so the same kind of write cannot work at all.

The second gap is in prepare. Its first statement returns when sprite.prepared is set, and the array form sets that flag at the end of a successful load. So changing an entry after the sprite was prepared has no effect. The old images stay, and so does the old frame table, whose packed start offsets depend on the old image heights. The single form never sets the flag, so it already loads again on every call. That asymmetry is a reason not to rely on the flag by accident.

I want three small public members next to readFrom and prepare. getImageCount returns 1 in the single form and imageIds.length otherwise, so callers can find the last index without knowing the shape. setImage(index, imageId, clutPath) writes the id and the palette path together. A null path means no palette, the same meaning readFrom gives an entry whose flag was false. reload(sprite) clears sprite.prepared and calls prepare, so the images and the frame table are rebuilt from the current entries.

I prefer a setter to exposing more of the arrays. The arrays are public already, and callers may probably keep writing into them. What is missing is one place that keeps the pair consistent and handles both shapes. I also considered making prepare compare the ids it loaded with the current ones. That would mean storing the loaded state on the sprite or in the spec, and it would change what every existing prepare call does. An explicit reload leaves prepare untouched for everyone who does not swap images.

Edge cases. In the single form, only index 0 exists. Any other index throws ArrayIndexOutOfBoundsException before any field changes. In the array form, the assignment to imageIds[index] throws first for a bad index. The arrays share a length, so clutPaths is not touched either, and a failed call changes nothing. setImage does not touch name or single, so the spec keeps its shape. reload keeps prepare's failure behaviour. If a load throws, the exception is swallowed and the flag stays false, so the next call tries again. In the array form, prepare assigns sprite.images only after every image has loaded, so a failed reload leaves the previous image array on the sprite. It does set singleImage before loading, as it does today.

For example, take an array-form spec with imageIds 5 and 7 and clutPaths "a.clut" and null. Today, writing 9 into imageIds[0] makes the next unprepared load combine bank 9's bytes with a.clut. If the sprite was already prepared, nothing happens and images 5 and 7 stay. After the change, setImage(0, 9, null) followed by reload loads bank 9 without a palette. It also rebuilds the frame table: if image 9 is 48 high instead of 32, frames in the second image pack 48 into their high bits instead of 32. In a single-form spec, setImage(0, 9, "b.clut") replaces both fields, and setImage(1, …) throws.

Nothing in readFrom, the stored format or prepare's search changes, and the existing direct writes into imageIds still compile and behave as before. The header comment and prepare's doc comment should mention the new path, so a reader knows that prepare does nothing once a sprite is marked prepared.

A test should pin down these points:
- getImageCount returns 1 and 3 for the two shapes.
- In both forms, setImage changes the id and the palette together.
- A bad index throws and leaves both arrays unchanged.
- Calling prepare after a swap does nothing on a prepared sprite, while reload swaps the images and rebuilds the frame table from the new heights.

@@ -4,6 +4,8 @@
  * arrays of ids and palette paths. prepare must run after readFrom: it gives the sprite one image,
  * or an array of images stacked vertically plus a table that maps each frame to the image holding
  * it. Any exception during loading is swallowed, which leaves the sprite's prepared flag false.
+ * After reading, setImage swaps one entry together with its palette path, and reload loads a
+ * sprite again that prepare would otherwise skip because it is already marked as prepared.
  */
 package unnamed;
 
@@ -54,6 +56,31 @@
     }
 
     /**
+     * Number of image entries: 1 in the single form, otherwise the length of imageIds.
+     */
+    public final int getImageCount() {
+        return this.single ? 1 : this.imageIds.length;
+    }
+
+    /**
+     * Replaces entry index with imageId and its palette path, or no palette when clutPath is
+     * null. The single form only has entry 0. A bad index throws before anything changes.
+     */
+    public final void setImage(int index, short imageId, String clutPath) {
+        if (this.single) {
+            if (index != 0) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            this.imageId = imageId;
+            this.clutPath = clutPath;
+        } else {
+            this.imageIds[index] = imageId;
+            this.clutPaths[index] = clutPath;
+        }
+    }
+
+    /**
+     * Does nothing once the sprite is marked as prepared; use reload after setImage.
      * single: image = bank[imageId] + clut (sprite is not marked as prepared)
      * multi:  images[] = bank[imageId] for each
      *         + build frameHitTable[i] = index of image containing frame i (low16) + startY (high16)
@@ -145,6 +172,16 @@
     }
 
     /**
+     * Clears the sprite's prepared flag and runs prepare again, so entries changed through
+     * setImage reach a sprite that was already prepared. As with prepare, a load failure leaves
+     * the flag false.
+     */
+    public final void reload(SpriteAnimation sprite) {
+        sprite.prepared = false;
+        prepare(sprite);
+    }
+
+    /**
      * Runs the same search as prepare's inline loop over a cumulative-height array and returns 0
      * when no entry's interval contains y.
      */
